The ad wrapper can track only one banner at a time. When a second activity places a banner, the first activity's banner drops out of sight: its pause and resume calls are ignored, and its destroy call never frees it. Loading a banner twice into the same layout stacks a second view on top of the first, and nothing ever tracks or frees the older one.

Each activity should keep its own banners through its whole lifecycle. A layout should hold at most one banner, so loading again into it replaces the old one cleanly.

Today the wrapper keeps a single static `bannerView`. Every call to `loadBanner` builds a fresh `AdView` and assigns it to that field, overwriting whatever it held. The lifecycle methods then go through `holdsBanner`, which returns true only when the field is non-null and its context is the exact activity that is calling. The field comment states the consequence plainly: a second `loadBanner` replaces the reference, so lifecycle calls reach only the newest banner.

That is more than cosmetic. The launcher activity in this program both loads a banner and forwards its start, resume, pause, stop and destroy calls to the wrapper. If any other activity ever places a banner while the launcher is still alive in the back stack, the launcher's banner is no longer referenced. When the launcher later pauses, it keeps running, because `holdsBanner` compares against the other activity. When the launcher is destroyed, `destroy()` is never called on its `AdView`, so the ad network's resources for it are never released. The second activity's banner has the opposite problem if the launcher loads again later.

Here is a concrete case. Activity A loads a banner into layout L1, then activity B loads one into L2. With the present lines `bannerView` is B's view. `onPause(A)` finds that `holdsBanner(A)` is false and does nothing, and `onDestroy(A)` does nothing as well. A's `AdView` stays attached to a dying view tree, unpaused and undestroyed. With the new lines both views sit in a list. `onPause(A)` pauses only A's view, and `onDestroy(A)` destroys A's view, detaches it from L1 and drops it from the list, while B's view is untouched.

The second weakness is repeated loading into one layout. If A calls `loadBanner` twice with L1, for example when it rebuilds its screen, the present code adds a second `AdView` to L1 and forgets the first entirely. L1 then shows two banners, and the first can never be paused or destroyed through the wrapper. With the new lines the second call first finds the banner whose parent is L1. It destroys that banner, removes it from L1 and drops it from the list, and only then adds the new one, so L1 ends with exactly one banner that the list still tracks.

The obvious alternative would be a map from activity to a single `AdView`. That would break down as soon as one activity holds banners in two different layouts, which `loadBanner`'s signature allows, since it takes any `RelativeLayout`. A map would also keep strong references to activities as keys. A plain list of views fits better with the identity checks the file already uses. Each view already knows its context through `getContext()` and its layout through `getParent()`, so filtering the list by the calling activity or by the target layout needs no extra bookkeeping. The list holds views, not activities, and onDestroy empties it of that activity's views, so it holds nothing longer than the single field did for a well-behaved caller.

I am replacing `holdsBanner` with two small lookups and one release routine. `bannersOf(activity)` returns a new list of the tracked views whose context is that activity. Because it is a copy, `onDestroy` can release views from the shared list while it loops without risking a concurrent modification. `bannerIn(layout)` returns the tracked view whose parent is that layout, or null. `releaseBanner` does what `onDestroy` did for the single view: it destroys the view, removes it from its parent and forgets it. Now both the replacement path and `onDestroy` share that routine, and the two cannot drift apart.

`releaseBanner` keeps the same cast of `getParent()` to `ViewGroup` that `onDestroy` used, along with its stated assumption that the parent is still the layout the banner was added to. For the replacement path this holds by construction, because the banner was found by that very parent. For `onDestroy` the assumption is the same one the current code already makes, so I am not widening or narrowing it.

The log texts stay as they are. `onResume` and `onPause` still emit "AdsWrapper onResume banner" and "AdsWrapper onPause banner", now once per banner of that activity rather than at most once. The launcher test looks for the pause message, and with a single banner it still appears exactly as before. `onDestroy` likewise logs "AdsWrapper onDestroy banner" for each banner it frees. The replacement path gets its own info line so that the debug log shows why a view disappeared.

`loadBanner` keeps its early return when the unit id is empty, and it still performs that check before anything else. So before `initialiseIIM`, or with no banner id in the container, it neither places nor replaces anything, and an existing banner in the layout is left alone. The layout parameters, the centring rule, the top rule for `BANNER_TOP` and the forwarding of only `onAdLoaded` to the caller's listener are all unchanged. The new view is appended to the list right after it is added to the layout and before `loadAd`, so a lifecycle call that arrives while the ad is still loading already reaches it.

Inside `loadBanner` the view becomes a local variable with the same name. The anonymous `AdListener` never touches the view, so it needs no final local. The lines that set the ad size and unit id read the same as before.

`onStart` and `onStop` only log today and keep doing so. Nothing about interstitials changes, and `initialiseIIM`, `isInitilized` and `setDebugLogLevel` keep their behaviour, so the helper that initialises the wrapper and the interstitial test are unaffected. Every public signature stays the same, and the callers in the launcher compile and behave as they do now for the one-banner case.

A few edge cases matter. An activity that never loaded a banner gets an empty list from `bannersOf`, so its lifecycle calls do nothing, which matches today's false from `holdsBanner`. Calling `onDestroy` twice releases on the first call and finds nothing on the second. An activity with banners in two layouts has both paused, resumed and destroyed together. If a caller removes a banner from its layout by hand, `bannerIn` no longer matches it, and it lingers in the list until its activity's `onDestroy`. At that point the `removeView` call on the null parent would fail, exactly as the single-field code would have failed in the same situation.

The header comment and the field comment both describe the single live banner, and each has to be rewritten to describe per-activity banners with at most one per layout. The `onDestroy` javadoc should say it frees all of that activity's banners.

A test should pin down several behaviours. Two activities with a banner each should see only their own view paused. Destroying one activity should leave the other's banner attached and tracked. A second `loadBanner` into the same layout should leave that layout with one child banner and should call `destroy()` on the first. A `loadBanner` with no unit id should leave an existing banner in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps all ad state in static fields: the interstitial list, the banner unit id, the one live
- * banner view and an initialised flag. initialiseIIM must run first, because it fills the list and
+ * Keeps all ad state in static fields: the interstitial list, the banner unit id, the list of live
+ * banner views and an initialised flag. initialiseIIM must run first, because it fills the list and
  * reads the banner id. Before that call, loadInterstitialWithAction runs its action at once and
- * loadBanner returns without a view. The lifecycle methods act only on the banner whose context is
- * the calling activity, and onDestroy drops it so later calls do nothing.
+ * loadBanner returns without a view. Each activity may hold its own banners, at most one per layout.
+ * The lifecycle methods act only on the banners whose context is the calling activity, and onDestroy
+ * drops them so later calls for that activity do nothing.
  */
 package com.tellato.android.ads;
 
@@ -50,10 +51,12 @@
      */
     private static String bannerUnitId = null;
     /**
-     * Only one banner is held: a second loadBanner replaces this reference, so lifecycle calls
-     * reach only the newest banner.
-     */
-    private static AdView bannerView = null;
+     * Every banner that loadBanner placed and that has not been released yet. Several activities
+     * may each hold banners at the same time; lifecycle calls reach the banners of the calling
+     * activity only. A layout holds at most one of them, because loading again into the same
+     * layout releases the older banner first.
+     */
+    private static final List<AdView> bannerViews = new ArrayList<AdView>();
 
     private AdsWrapper() {
     }
@@ -115,7 +118,13 @@
             CCLog.w("AdsWrapper no banner id");
             return;
         }
-        bannerView = new AdView(activity);
+        // A layout holds one banner: an older one placed in it is destroyed and taken out first.
+        AdView previous = bannerIn(layout);
+        if (previous != null) {
+            CCLog.i("AdsWrapper replacing banner");
+            releaseBanner(previous);
+        }
+        AdView bannerView = new AdView(activity);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(bannerUnitId);
         // Only the loaded event is forwarded to the caller's listener.
@@ -136,13 +145,45 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         layout.addView(bannerView, params);
+        // Tracked before loading starts, so lifecycle calls during the load already reach it.
+        bannerViews.add(bannerView);
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
-    private static boolean holdsBanner(Activity activity) {
-        // Compares contexts by identity, so lifecycle calls from another activity leave the banner
-        // alone.
-        return bannerView != null && bannerView.getContext() == activity;
+    /**
+     * Returns a copy of the banners placed by that activity, so callers may release them while
+     * looping.
+     */
+    private static List<AdView> bannersOf(Activity activity) {
+        List<AdView> banners = new ArrayList<AdView>();
+        for (AdView banner : bannerViews) {
+            // Compares contexts by identity, so lifecycle calls from another activity leave its
+            // banners alone.
+            if (banner.getContext() == activity) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the tracked banner whose parent is that layout, or null if it holds none.
+     */
+    private static AdView bannerIn(ViewGroup layout) {
+        for (AdView banner : bannerViews) {
+            if (banner.getParent() == layout) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseBanner(AdView banner) {
+        // The view is destroyed, detached from its parent and forgotten, so later lifecycle calls
+        // skip it. getParent must still return the layout the banner was added to.
+        banner.destroy();
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        bannerViews.remove(banner);
     }
 
     public static void onStart(Activity activity) {
@@ -150,16 +191,16 @@
     }
 
     public static void onResume(Activity activity) {
-        if (holdsBanner(activity)) {
+        for (AdView banner : bannersOf(activity)) {
             CCLog.i("AdsWrapper onResume banner");
-            bannerView.resume();
+            banner.resume();
         }
     }
 
     public static void onPause(Activity activity) {
-        if (holdsBanner(activity)) {
+        for (AdView banner : bannersOf(activity)) {
             CCLog.i("AdsWrapper onPause banner");
-            bannerView.pause();
+            banner.pause();
         }
     }
 
@@ -168,16 +209,13 @@
     }
 
     /**
-     * Destroys the banner of that activity and takes it out of its layout.
+     * Destroys every banner of that activity and takes each out of its layout; banners of other
+     * activities stay tracked.
      */
     public static void onDestroy(Activity activity) {
-        // The view is destroyed, detached from its parent and the field is nulled, so later
-        // lifecycle calls skip it. getParent must still return the layout the banner was added to.
-        if (holdsBanner(activity)) {
+        for (AdView banner : bannersOf(activity)) {
             CCLog.i("AdsWrapper onDestroy banner");
-            bannerView.destroy();
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            bannerView = null;
+            releaseBanner(banner);
         }
     }
 }
